The ring arithmetic and array casts in TimedRingBuffer are written out again in every method. The capacity is read as `((Object[]) values).length` in three places. `(long[]) timestamps` and `(Object[]) values` are cast inline throughout. The wrap-around index `(head + n) % capacity` is spelled differently in `put` and `removeHead`. `grow` copies each array in two parallel pairs of `arraycopy` calls.

I want these ideas expressed once: capacity, the typed arrays, the index a number of places after head, and moving a run of entries with timestamp and value together. The methods would then read as what they do, and a later change to the layout touches one spot. Behaviour, locking and public fields stay exactly as they are.

The buffer keeps its state in two `Object` fields, `timestamps` and `values`. Every method therefore casts them before use. `put` compares against `((long[]) timestamps)[((head + size) - 1) % ((Object[]) values).length]`. It then computes `(head + size) % ((Object[]) values).length` and casts both arrays again to store. `removeHead` computes `(head + 1) % values.length` on a local that shadows the field. `pollUntil` casts `this.timestamps` inline. `clear` casts `values` for `Arrays.fill`.

`grow` is the most repetitive. It issues four `System.arraycopy` calls in two pairs, each pair copying the same range of timestamps and then of values. The second pair sits behind `if (head > 0)`.

None of this is wrong, but the same facts are restated in many places. The field comment says capacity is always taken from the values array length. That rule is true only because each site happens to write `((Object[]) values).length`; nothing in the code enforces it. The wrap-around is also written in three shapes: head plus size minus one, head plus size, and head plus one. These are one operation, an offset from head reduced modulo capacity.

I plan four small private helpers, declared just before `grow`. `capacity()` returns the values array length. `timestampArray()` and `valueArray()` return the two fields cast to `long[]` and `Object[]`. `slot(int offset)` returns `(head + offset) % capacity()`. With these, the newest entry in `put` is `slot(size - 1)`, the next free index is `slot(size)`, and the new head in `removeHead` is `slot(1)`.

For `grow`, a fifth private helper, `copyEntries`, moves `count` entries from an index in the current arrays to an index in the new arrays. It copies the timestamp range first and then the value range. That is the same order as each original pair, so a failure in the second copy still leaves the first done, exactly as before. `grow` then makes two calls: one for the tail from `head`, one for the wrapped part from 0.

I also considered pulling the casts into typed fields, with `long[]` and `Object[]` declared directly. That would be the deeper simplification. However, `timestamps` and `values` are public `Object` fields. The float-array constructor stores `float[]` arrays in them, and outside code may read or assign them. Retyping them changes the class's public surface, so it is not a refactor. The helpers keep the fields as they are and only centralise the casts.

Another option was to fold the two copies in `grow` into a loop over the wrapped index. That is slower and hides the ordering that the comment about capacity 4 and head 3 describes. Two named copies keep the comment accurate. With capacity 4 and head 3, the calls become `copyEntries(3, …, 0, 1)` and `copyEntries(0, …, 1, 3)`. Old slot 3 lands at new slot 0, and old slots 0 to 2 land at new slots 1 to 3, which is what the comment says.

The `if (head > 0)` guard can go. When head is 0, `tailLength` equals `length`, and the second call copies zero entries from index 0 to index `length`. The new arrays have `length * 2` slots, so index `length` is in bounds, and `System.arraycopy` with a zero count is a no-op. The outcome matches the guarded version, and `grow` loses a branch that does not change any result.

The edge cases are about exceptions and evaluation order, since values do not change. In `put`, the old condition casts `timestamps` first and then reads `values` for the length. The new condition calls `timestampArray()` and then `slot`, which calls `capacity()`, so the order is the same. The `size > 0` short-circuit still guards the read, so an empty buffer never indexes `size - 1`.

For a buffer built with the float constructor, the old code throws `ClassCastException` at the first cast it meets. The helpers perform the same casts at the same points, so that behaviour stays too. In `removeHead`, `a_2.i(this.size > 0)` still runs before any array access. The local `values` now comes from `valueArray()`. `slot(1)` reads capacity from `this.values`, which is the same array as the local, so the modulus is unchanged.

Two worked examples. With capacity 10, head 8 and size 3, the old `put` reads the newest timestamp at `(8 + 3 - 1) % 10 = 0` and writes at `(8 + 3) % 10 = 1`. The new `put` reads at `slot(2) = 10 % 10 = 0` and writes at `slot(3) = 1`, so the comment's arithmetic still holds word for word. With head 9 and capacity 10, the old `removeHead` sets head to `(9 + 1) % 10 = 0`, and the new one sets it to `slot(1) = 0`.

Locking is unaffected. The helpers are private, unsynchronized and called only from methods that already run under the lock, or from `grow`, `pollUntil` and `removeHead`, which the class comment already says take no lock. That comment stays true. The field comment about capacity coming from the values array also stays true, and it now describes exactly what `capacity()` returns.

The existing tests should pin this down without changes. Filling ten timestamps and polling fills the initial capacity and advances head, but forces no grow. A reset on a non-increasing `put` exercises the newest-slot read. Polling an empty or cleared buffer covers the `size > 0` paths. The float-constructor checks are untouched. A useful extra test puts eleven entries after a partial poll, so `grow` runs with a non-zero head, then polls each timestamp in turn and checks the values come back in order.

@@ -36,9 +36,27 @@
         this.size = size;
     }
 
+    // Capacity is always read from the values array, as the head comment says.
+    private int capacity() {
+        return ((Object[]) values).length;
+    }
+
+    private long[] timestampArray() {
+        return (long[]) timestamps;
+    }
+
+    private Object[] valueArray() {
+        return (Object[]) values;
+    }
+
+    // Index of the entry offset places after head, wrapping past the last slot.
+    private int slot(int offset) {
+        return (head + offset) % capacity();
+    }
+
     // Doubles the capacity once the buffer is full, moving the oldest entry to index 0.
     public void grow() {
-        int length = ((Object[]) values).length;
+        int length = capacity();
         if (size < length) {
             return;
         }
@@ -46,32 +64,36 @@
         long[] newTimestamps = new long[newLength];
         Object[] newValues = new Object[newLength];
         // With capacity 4 and head 3, slot 3 moves to new slot 0 and slots 0 to 2 move to slots 1
-        // to 3. The entries stay in age order in an array of 8.
+        // to 3. The entries stay in age order in an array of 8. With head 0 the second copy moves
+        // no entries.
         int tailLength = length - head;
-        System.arraycopy((long[]) timestamps, head, newTimestamps, 0, tailLength);
-        System.arraycopy((Object[]) values, head, newValues, 0, tailLength);
-        if (head > 0) {
-            System.arraycopy((long[]) timestamps, 0, newTimestamps, tailLength, head);
-            System.arraycopy((Object[]) values, 0, newValues, tailLength, head);
-        }
+        copyEntries(head, newTimestamps, newValues, 0, tailLength);
+        copyEntries(0, newTimestamps, newValues, tailLength, head);
         timestamps = newTimestamps;
         values = newValues;
         head = 0;
+    }
+
+    // Copies count entries, timestamps first and then values, from index from in the current
+    // arrays to index to in the new ones.
+    private void copyEntries(int from, long[] newTimestamps, Object[] newValues, int to, int count) {
+        System.arraycopy(timestampArray(), from, newTimestamps, to, count);
+        System.arraycopy(valueArray(), from, newValues, to, count);
     }
 
     // A timestamp not after the newest one discards everything stored so far.
     public synchronized void put(long timestamp, Object value) {
         // When the new timestamp is equal to or earlier than the newest stored one, the buffer is
         // emptied first, so stored timestamps stay strictly increasing.
-        if (size > 0 && timestamp <= ((long[]) timestamps)[((head + size) - 1) % ((Object[]) values).length]) {
+        if (size > 0 && timestamp <= timestampArray()[slot(size - 1)]) {
             clear();
         }
         grow();
         // The next free slot wraps around: with capacity 10, head 8 and size 3 it is (8 + 3) % 10
         // = 1.
-        int index = (head + size) % ((Object[]) values).length;
-        ((long[]) timestamps)[index] = timestamp;
-        ((Object[]) values)[index] = value;
+        int index = slot(size);
+        timestampArray()[index] = timestamp;
+        valueArray()[index] = value;
         size++;
     }
 
@@ -80,7 +102,7 @@
         size = 0;
         // Only the values are nulled, which releases their references. Old timestamps stay in
         // place, but size 0 hides them.
-        Arrays.fill((Object[]) values, null);
+        Arrays.fill(valueArray(), null);
     }
 
     public synchronized Object poll(long timestamp) {
@@ -93,7 +115,7 @@
         Object value = null;
         long previousDelta = Long.MAX_VALUE;
         while (this.size > 0) {
-            long delta = timestamp - ((long[]) this.timestamps)[this.head];
+            long delta = timestamp - timestampArray()[this.head];
             // With onlyOlder false and target 100, heads at 90, 101 and 105 give deltas of 10, -1
             // and -5. The first is removed, the second is removed because 1 < 10, and the third is
             // kept because 5 is not below -1, so the value at 101 is returned.
@@ -110,15 +132,14 @@
 
     public Object removeHead() {
         a_2.i(this.size > 0);
-        Object[] values = (Object[]) this.values;
-        int head = this.head;
+        Object[] values = valueArray();
         Object value = values[head];
         // Nulling the slot drops the buffer's reference to the removed value.
         values[head] = null;
         // Head wraps to 0 after the last slot. The timestamp is left in place and is overwritten
         // by a later put.
-        this.head = (head + 1) % values.length;
-        this.size--;
+        head = slot(1);
+        size--;
         return value;
     }
 
